The shared database object is not safe to use from several threads. If two threads ask for the database before it is open, each can open its own instance, and only one of them is remembered and closed later. A request that arrives while everything is being wiped can reopen the database just before its files are deleted. A close at the wrong moment can also make a request fail with a null error. Opening, closing and wiping must work correctly when called concurrently, and existing callers must not have to change.

The object holds one nullable field, `realm`, and three functions act on it without any coordination. `getRealm` checks the field for null, opens the database if necessary, stores the result and then returns `realm!!`. `closeRealm` closes whatever the field holds and sets it to null. `deleteAll` calls `closeRealm` and then passes a fresh configuration to `Realm.deleteRealm`. On a single thread this is correct. The repositories all go through `getRealm`, however, and at least one runs `write`, which is a suspending call, so background use is likely.

The first fault is the check followed by the assignment in `getRealm`. Suppose the field is null and threads A and B both call `getRealm`. Both see null and both call `Realm.open`, A stores its instance, and B overwrites it. The field now holds B's instance, while A's stays open with nothing here referring to it. A later `closeRealm` closes only B's. Under the new lines, A takes the lock and opens the database, B waits, and B then finds the field set and returns A's instance. There is one open and one instance to close.

The second fault is in `deleteAll`. Between the return of `closeRealm` and the call to `Realm.deleteRealm`, the field is null and nothing stops another thread from calling `getRealm`, which opens the database again. As far as I know, `Realm.deleteRealm` fails when the file is still open, so the wipe would throw. Making each function safe on its own does not solve this, because the gap lies between two steps of one function. The close and the delete have to happen under the same hold of the lock. A concurrent `getRealm` that finds the field null then waits and opens a new, empty database after the delete.

The third fault is smaller. `return realm!!` reads the field again after the null check, so a `closeRealm` between the two reads turns a normal call into a `NullPointerException`. Reading the field once and returning that value removes this case, and the `!!` is no longer needed.

The simplest repair would be to put `@Synchronized` on all three functions, but I do not want `getRealm` to take the lock when an instance is already open. Closing a Realm probably waits for a running write transaction to finish. If `closeRealm` holds the lock during that wait and the write block calls `getRealm`, each side waits for the other and neither continues. So `getRealm` first reads the field without the lock and returns the instance if there is one. That requires the field to be volatile, and the second check inside the lock covers threads that arrived while the database was being opened.

A `by lazy` property would also give a single open, but it cannot be reset, and `closeRealm` has to allow a later reopen. A private lock object is better than locking on `BaseRepository` itself, because code elsewhere could synchronize on the public object and interfere. The lock is reentrant, so `deleteAll` can keep calling `closeRealm` while it already holds it.

I keep the order in `closeRealm`: close first, then clear the field. Clearing first would stop the unlocked read from returning an instance that is being closed, but if `close` threw, the still open instance would be lost and could not be closed again. The consequence is that a thread which reads the field during a close can still receive an instance that is about to become unusable. That is possible today as well, and the lock does not claim to prevent it. Calling `closeRealm` or `deleteAll` from inside a write block could now wait forever if another thread is already closing, so the comments on both functions rule that out.

For callers, the signatures and the single-threaded results stay as they are. `MainActivity` calls `closeRealm`, and such a call may now wait briefly if another thread is opening or deleting the database at that moment. I accept that, because the alternative is to miss the instance that is just being opened. Opening moves into a private function, `openRealm`, so the comment in `createConfiguration` that names who builds from it has to name that function instead of `getRealm`.

A test should start several threads behind a latch while no instance is open, let each call `getRealm`, and assert that all results are the same reference. A second test should run `deleteAll` repeatedly while another thread keeps calling `getRealm`, and assert that `deleteAll` never throws. A third should call `getRealm` from inside a `writeBlocking` block while a second thread calls `closeRealm`, with a timeout, so that a later change that puts the first read under the lock is noticed.

@@ -3,6 +3,10 @@
  * wipe it. getRealm opens it on first use. closeRealm releases it and clears the field so the next
  * getRealm reopens it. deleteAll closes first, so this object holds no open instance while the
  * files are deleted.
+ *
+ * The three functions may be called from different threads. Opening, closing and deleting run one
+ * at a time under a single lock, so there is never a second instance that closeRealm does not know
+ * about, and getRealm cannot reopen the database between the close and the delete in deleteAll.
  */
 package de.quataro.kpmg.db.repository
 
@@ -24,37 +28,68 @@
 object BaseRepository {
 
     /**
-     * Realm DB singleton instance
+     * Realm DB singleton instance. Only written while [lock] is held, volatile because getRealm
+     * also reads it without the lock.
      */
+    @Volatile
     private var realm: Realm? = null
+
+    /**
+     * Held for the whole of each open, close and delete
+     */
+    private val lock = Any()
 
     /**
      * Get or create new Realm DB instance if needed
      * @return Realm DB instance
      */
     fun getRealm(): Realm {
-        // Once set, the same instance is returned on every call until closeRealm runs.
-        if (realm == null) {
-            // Get RealmConfiguration for configure database access
-            val configuration = createConfiguration()
+        // Once set, the same instance is returned on every call until closeRealm runs. This read
+        // takes no lock: closeRealm may hold it while waiting for a running write, and that write
+        // must still be able to call getRealm.
+        realm?.let { return it }
 
-            // Initialize RealmDB
-            realm = Realm.open(configuration)
+        return synchronized(lock) {
+            // Another thread may have opened the database while this one waited for the lock.
+            realm ?: openRealm().also { realm = it }
         }
-        return realm!!
     }
 
+    /**
+     * Close the Realm DB instance if one is open. Must not be called from inside a write block.
+     */
     fun closeRealm() {
-        realm?.close()
-        // Clearing the field makes a later getRealm open a fresh instance instead of returning a
-        // closed one.
-        realm = null
+        synchronized(lock) {
+            realm?.close()
+            // Clearing the field makes a later getRealm open a fresh instance instead of returning
+            // a closed one. It comes after the close, so a failed close can be tried again.
+            realm = null
+        }
     }
 
+    /**
+     * Close the Realm DB and delete its files. Must not be called from inside a write block.
+     */
     fun deleteAll() {
-        closeRealm()
+        // One hold of the lock covers both steps, so a concurrent getRealm opens the database
+        // only after the files are gone.
+        synchronized(lock) {
+            closeRealm()
+            val configuration = createConfiguration()
+            Realm.deleteRealm(configuration)
+        }
+    }
+
+    /**
+     * Open the Realm DB. Only called while [lock] is held and no instance is open.
+     * @return Newly opened Realm DB instance
+     */
+    private fun openRealm(): Realm {
+        // Get RealmConfiguration for configure database access
         val configuration = createConfiguration()
-        Realm.deleteRealm(configuration)
+
+        // Initialize RealmDB
+        return Realm.open(configuration)
     }
 
     /**
@@ -63,7 +98,7 @@
      */
     private fun createConfiguration(): RealmConfiguration {
         // Only the eleven listed classes form the schema, under the name main.realm and schema
-        // version 1. getRealm and deleteAll both build from here, so they address the same file.
+        // version 1. openRealm and deleteAll both build from here, so they address the same file.
         return RealmConfiguration.Builder(
             setOf(
                 UpdateEntity::class,
